In a one-to-one chat, every pass through sendMessage attaches the peer's details to the message, even when the message already carries them from an earlier attempt. A message that fails and is resent therefore goes out with the receiver information twice, and each further retry adds one more copy. The message grows for no reason, and whoever reads it finds repeated receiver entries.

A message should carry the current peer's details once, however often it is sent. First sends must look as they do today, and a resent message that lacks the details must still get them.

sendMessage in SingleChatTemplate builds an ImReceiverData from targetId, nickname and avatarUrl, asks MessageUtils.findElemByType for an element of the message, and appends a V2TIMCustomElem holding the serialized receiver to that element. It then hands the message to the base class. Nothing in that sequence looks at isRetry or at what the message already contains, so the append happens on every call for which findElemByType returns an element.

That is harmless on a first send and wrong on a second. appendElem changes the message itself, and a retry presumably passes the same ImBaseMsg with the same underlying message, because that is what resending means here. The element from the failed attempt is then still in the chain when the next one is appended. The cause is that sendMessage treats decoration as something that always starts from a clean message, although its own signature says that it also serves retries.

Take a text message to a peer with targetId 10086. After the first call the chain is the text element followed by one receiver element. If that attempt fails and sendMessage runs again with isRetry set to true, the present code produces text, receiver, receiver, and a third attempt ends with three receiver elements. With the new check, the second call walks from the text element to the receiver element, finds the same bytes there and appends nothing, so the chain stays at two elements after any number of attempts.

The shortest remedy would be to skip the append whenever isRetry is true. I decide against it because the flag describes the caller's intent and not the state of the message. A failed message that never received the element would then be resent without the peer's details, whereas today it gets them. The opposite case would also slip through: a caller that resends with isRetry set to false would still duplicate the element. Looking at the message answers the actual question in both cases, and isRetry keeps going to the base class untouched.

The check cannot stop at the element type. A message may itself be a custom message, in which case the element that findElemByType returns is probably a V2TIMCustomElem with its own payload. If any custom element counted as the receiver, such a message would lose the peer's details on its very first send. So hasReceiverElem compares the payload: it returns true only for a V2TIMCustomElem whose data equals the bytes that are about to be attached. For a custom message with its own payload, the first send finds no match and appends the receiver, and the second send finds it at the next position.

The comparison has to be by content. Two byte arrays with the same contents are different objects, so == would never match an element created by an earlier call, and I use Arrays.equals instead. It also accepts null on either side, which matters because the element's data comes from a Java getter with no null guarantee. I type the bytes as nullable for the same reason, which costs nothing at the point where they are assigned to the new element.

The same bytes now have two uses, the comparison and the new element, so I build them once per call in buildReceiverBytes and pass them along. The order of the Receiver arguments stays targetId, nickname, avatarUrl, and the payload still comes from toBytes, so a receiving client reads exactly the format it reads now. The approach does depend on toBytes giving equal output for equal fields. That is probably so for a plain data holder, but it is worth confirming, since a timestamp or random value inside it would defeat the check.

One case remains on purpose. If a failed message is resent after the peer's name or icon has changed, the bytes differ and an element with the new details is appended next to the old one. That matches today's result for this situation, and it does deliver the current details. Recognising an outdated receiver element would mean parsing payloads here, and I do not want this class to guess at the format behind toBytes.

When findElemByType returns null, nothing is appended and the message goes to the base class unchanged, as before. The panel view model creates this class with an empty constructor, and neither that nor the signature of sendMessage changes. The comment in sendMessage and the description at the top of the file both say when the element is attached, so both need to mention that an element already present is not attached again.

A test should send one text message twice, the second time with isRetry true, and count one receiver element in the chain. It should repeat this with a custom message, asserting that the receiver is attached on the first call despite the existing custom element. A third case should pass isRetry true for a message without the receiver element and expect it to be added.

@@ -4,8 +4,9 @@
  * conversation id and the target sequence. onCreate then sets the reached-end flag, loads stored
  * messages through the message controller, reports a successful join and asks for a first page of
  * 20 history messages. Outgoing messages get a custom element carrying the peer's details before
- * the base class sends them. onDestroy marks the conversation read and tells the listener the page
- * was quit.
+ * the base class sends them; a message that already carries that element, such as one being resent,
+ * does not get it again. onDestroy marks the conversation read and tells the listener the page was
+ * quit.
  */
 package com.talmero.component.dyim.viewmodel.template
 
@@ -20,7 +21,9 @@
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
 import org.json.JSONObject
+import java.util.Arrays
 
 /***
  * 单聊页面模板类
@@ -100,20 +103,16 @@
 
     override fun sendMessage(imBaseMsg: ImBaseMsg, isRetry: Boolean) {
         // 重写发送消息方法，给消息附加 ImReceiverData 接收方信息
-        val receiveData = ImReceiverData()
-        receiveData.receiver = (
-            ImReceiverData.Receiver(
-                targetId,
-                nickname,
-                avatarUrl
-            )
-        )
+        val receiverBytes = buildReceiverBytes()
         // The receiver element is appended only when findElemByType returns an element for the
-        // message; otherwise the message goes to the base class unchanged.
-        MessageUtils.findElemByType(imBaseMsg.message)?.also {
-            V2TIMCustomElem().also { elem ->
-                elem.data = receiveData.toBytes()
-            }.also { elem -> it.appendElem(elem) }
+        // message and the message does not carry the same receiver element yet, as it does when a
+        // failed message is sent again; otherwise the message goes to the base class unchanged.
+        MessageUtils.findElemByType(imBaseMsg.message)?.also { firstElem ->
+            if (!hasReceiverElem(firstElem, receiverBytes)) {
+                V2TIMCustomElem().also { elem ->
+                    elem.data = receiverBytes
+                }.also { elem -> firstElem.appendElem(elem) }
+            }
         }
         super.sendMessage(imBaseMsg, isRetry)
     }
@@ -132,6 +131,31 @@
         getMessageListener()?.onQuitGroup()
     }
 
+    private fun buildReceiverBytes(): ByteArray? {
+        val receiveData = ImReceiverData()
+        receiveData.receiver = (
+            ImReceiverData.Receiver(
+                targetId,
+                nickname,
+                avatarUrl
+            )
+        )
+        return receiveData.toBytes()
+    }
+
+    private fun hasReceiverElem(firstElem: V2TIMElem, receiverBytes: ByteArray?): Boolean {
+        // The message may hold custom elements of its own, so the payload is compared and not
+        // just the element type.
+        var elem: V2TIMElem? = firstElem
+        while (elem != null) {
+            if (elem is V2TIMCustomElem && Arrays.equals(elem.data, receiverBytes)) {
+                return true
+            }
+            elem = elem.nextElem
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "SingleChatTemplate"
     }
